When a dialog color string is malformed, the failure gives no clue which color or value was wrong. This matters because the shared colors are static and changeable by every subclass. Styling a layout that has no dialog_layout view also fails with a bare null pointer error. Both failures should say what went wrong and with which value, so that misuse is quick to trace.

Every color string in these helpers goes through Color.parseColor. That includes the color argument to setTextWithColor and applyRoundedBackground, and the static textColor and accentColor read in styleMessage and styleTitle. On Android, parseColor rejects a bad string with an IllegalArgumentException whose message is only "Unknown color". It does not include the string. The three color fields are static and not final, so any subclass can overwrite them. When one is overwritten with a bad value, the crash appears later, in whichever dialog happens to style a title or message next. Nothing in the trace shows the value or which field it came from. A null string probably ends in a NullPointerException from inside parseColor, which is even less helpful.

applyRoundedBackground has a second weak spot. It looks up R.id.dialog_layout, and if the dialog's content has no such view, the lookup returns null. The method then fails with a NullPointerException at setBackground. The file's own header says a dialog must exist first and that this method acts on its dialog_layout view. That precondition deserves a message that states it, not an anonymous null dereference.

I want one private helper that parses a color and names both its role and the offending value. I considered validating the static fields when they are assigned. They are plain fields that subclasses write directly, though, so there is no setter where that check could run. Checking at the point of use is the only reliable place. The helper rethrows IllegalArgumentException with the original exception as the cause, so the exception type stays the same and any existing handler still catches it. A null value becomes an IllegalArgumentException saying the color is missing. The call sites in setTextWithColor, applyRoundedBackground, styleMessage and styleTitle use the helper. The literal colors in createButtons and createDivider are constants that cannot go wrong, so I leave them alone. In applyRoundedBackground I keep the existing LinearLayout cast, since casting null is harmless. I check for null right after the lookup and throw an IllegalStateException that names dialog_layout and points to createDialog or createSimpleDialog. I also parse the color before touching the view.

Take accentColor set to "#07F". Today styleTitle throws IllegalArgumentException("Unknown color"). After the change it throws IllegalArgumentException with the message: Invalid title (accentColor) color "#07F"; expected #RRGGBB, #AARRGGBB or a color name. The original exception stays attached as the cause. With valid values such as the defaults "#000000" and "#007AFF", the parsed ints are identical, so no caller sees any difference. MapDisabledDialog and TtsCallDialog read the fields directly with their own parseColor calls, and those calls are unaffected.

A test should pin down three things. A valid color still produces the same int. A malformed or null color yields an IllegalArgumentException whose message contains both the role and the raw value. Calling applyRoundedBackground on a dialog whose content lacks dialog_layout throws IllegalStateException instead of a NullPointerException.

@@ -146,20 +146,39 @@
         }
     }
 
+    /**
+     * Parses a color string. A null or malformed value becomes an IllegalArgumentException that
+     * names the role and the raw value, since Color.parseColor alone reports neither.
+     */
+    private static int parseColorOrThrow(String color, String role) {
+        if (color == null)
+            throw new IllegalArgumentException("Missing " + role + " color");
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid " + role + " color \"" + color
+                    + "\"; expected #RRGGBB, #AARRGGBB or a color name", e);
+        }
+    }
+
     protected static void setTextWithColor(TextView view, String content, String color) {
         view.setVisibility(View.VISIBLE);
-        view.setTextColor(Color.parseColor(color));
+        view.setTextColor(parseColorOrThrow(color, "text"));
         view.setText(content);
     }
 
     protected static void applyRoundedBackground(Dialog dialog, String color) {
 // set rounded borders to background of dialog
+        int backgroundColor = parseColorOrThrow(color, "background");
         View dialogLayout = (LinearLayout) dialog.findViewById(R.id.dialog_layout);
         // The layout must contain a dialog_layout view. The corner radius of 30 is in raw pixels
         // and is not scaled by density.
+        if (dialogLayout == null)
+            throw new IllegalStateException("Dialog content has no dialog_layout view; "
+                    + "create the dialog with createDialog or createSimpleDialog first");
         GradientDrawable backgroundShape = new GradientDrawable();
         backgroundShape.setShape(GradientDrawable.RECTANGLE);
-        backgroundShape.setColor(Color.parseColor(color));
+        backgroundShape.setColor(backgroundColor);
         backgroundShape.setCornerRadius(30);
         dialogLayout.setBackground(backgroundShape);
     }
@@ -199,7 +218,7 @@
         messageTextView.setVisibility(View.VISIBLE);
         // Messages longer than three lines are cut off.
         messageTextView.setMaxLines(3);
-        messageTextView.setTextColor(Color.parseColor(textColor));
+        messageTextView.setTextColor(parseColorOrThrow(textColor, "message (textColor)"));
         messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         messageTextView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
     }
@@ -207,7 +226,7 @@
     protected static void styleTitle(TextView titleTextView, String content) {
         titleTextView.setText(content);
         // Titles use the accent color. Unlike styleMessage, this leaves visibility unchanged.
-        titleTextView.setTextColor(Color.parseColor(accentColor));
+        titleTextView.setTextColor(parseColorOrThrow(accentColor, "title (accentColor)"));
         // 設置 title size
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
     }
